The passage-rule tests show that editing a rule to take a person off it sends only that person's removal. Nothing shows the opposite: editing a rule whose tasks are finished to put a new person on it. A regression there could resend everyone's doors, or miss the new person entirely. Add a case where such an edit sends ACDG only the new person's doors, and the task then finishes.

The suite follows a normal rule from HTTP to ACDG. A rule is made for one or more persons and the authorization ACDG receives is checked: method, user list, doors and operate type. The edit case, aRuleMadeAndEditedOverHttpBuildsItsTasks, only narrows a rule. It drops one of two persons and asserts a single DELETE for that person. The widening direction is untested. The program must then work out that the person already on the rule needs nothing new and that the added person needs an ADD on every door of the rule's points. Nothing pins this down. A diff that rebuilt every person's tasks, or one that ignored additions, would pass all current tests.

I am writing a separate test rather than adding a step to the existing edit test. That test already runs make, edit and delete, with two waits of up to 90 s for the rule to be issued. A separate test also gets its own device, so the device_code queries on obms_authority_task cannot mix with tasks from the other case.

The new case uses the existing helpers:
- device with a fresh base of 900000000L, which keeps its codes apart from the other tests' ranges.
- doors with two channels on the device, $7$0$1 and $7$0$2, and both persons added up front. Only the first person goes on the rule when it is made.
- standIns for the device.

The first change must show exactly one user, the first person. After issued(ruleId) confirms the rule reached status 2, a PUT lists both persons. The authorization it sends should hold one user, the added person. That user's operate should equal AuthorityOperateType.ADD.getType() and its doors should be [1, 2], from the two channels. Finally the device's rows in obms_authority_task must drain to zero within 30 s. That proves ACDG's answers finish the addition just as they finish a removal.

Take the rule "job4-e-<device>" made with personIds [first]:
- The first authorization's userList is [first] with doors [1, 2].
- The PUT with personIds [first, added] should yield userList [added] with operate ADD and doors [1, 2]. If the program resent everyone, the size assertion would fail with 2. If it dropped the addition, no authorization would contain the device, and change would fail with "the authorization never reached ACDG".

Cleanup needs no extra work. The device is recorded in devices by the device helper, so stopStandIns deletes its tasks and closes both stand-ins, as for the other cases. The class comment lists what the suite shows about rules made over HTTP, so I extend it to mention that an edit which adds a person sends only that person's doors. That keeps the summary in step with the cases.

@@ -47,7 +47,8 @@
  * The authority tasks a normal rule made over HTTP builds are taken by the taker (it starts 3 minutes after the
  * program), sent to the ACDG of the device (the sub-server stand-in), and ACDG's posted results finish them; a task of
  * an offline device fails with a failure record (DEVICE_OFFLINE, platform code 2) without reaching ACDG; an
- * unanswered one times out. Devices are rows cached by the program's cache build, online by their DMS's report;
+ * unanswered one times out. An edit putting a person on a rule sends that person's doors only. Devices are rows
+ * cached by the program's cache build, online by their DMS's report;
  * persons are added through the person service.
  */
 public class AuthorityTaskJobTest extends LanlavoTestBase {
@@ -168,6 +169,35 @@
         assertEquals(AuthorityOperateType.DELETE.getType(), users.getJSONObject(0).getJSONObject("userInfo").getIntValue("operate"));
         assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM obms_authority_task WHERE device_code = ?", device) == 0, 30),
                 "the removal is still there");
+    }
+
+    /**
+     * An edit putting a person on a rule whose tasks are done builds that person's doors only: the person already on
+     * the rule gets no new authorization, and ACDG's answers finish the addition.
+     */
+    @Test
+    void anEditAddingAPersonBuildsOnlyItsTasks() throws Exception {
+        String device = device(900000000L);
+        String first = "job4-f-" + device;
+        String added = "job4-a-" + device;
+        String[] points = doors("job4", new String[] {first, added}, device + "$7$0$1", device + "$7$0$2");
+        standIns(device);
+        String name = "job4-e-" + device;
+
+        JSONArray users = users(change("POST", "/passage/rule", rule(name, points, "personIds", first), 1000, device));
+        assertEquals(1, users.size(), users.toJSONString());
+        assertEquals(first, users.getJSONObject(0).getString("userId"));
+        String ruleId = jdbcTemplate.queryForObject("SELECT CAST(rule_id AS CHAR) FROM obms_passage_rule WHERE rule_name = ?", String.class, name);
+
+        issued(ruleId);
+        users = users(change("PUT", "/passage/rule/" + ruleId, rule(name, points, "personIds", first, added), 1000, device));
+        assertEquals(1, users.size(), users.toJSONString());
+        assertEquals(added, users.getJSONObject(0).getString("userId"));
+        JSONObject userInfo = users.getJSONObject(0).getJSONObject("userInfo");
+        assertEquals(AuthorityOperateType.ADD.getType(), userInfo.getIntValue("operate"));
+        assertEquals(Arrays.asList(1, 2), userInfo.getJSONArray("doors").toJavaList(Integer.class));
+        assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM obms_authority_task WHERE device_code = ?", device) == 0, 30),
+                "the addition is still there");
     }
 
     /** A normal rule bound to an organisation only builds the tasks of the organisation's persons. */
